When this restart lambda is built with the general constructor, nothing checks that the five loose arguments match what the chosen kind will later cast them to. A wrong value is accepted silently and only fails as a ClassCastException inside invoke, during recomposition, far from the code that made the mistake. The wrong values should be rejected when the lambda is built, with a message that names the kind, the argument, the type it needs and the type it got. Nulls and every combination that works today must still be accepted.

Today the general constructor copies its nine parameters into fields and does nothing else. All type knowledge lives in invoke. Each case casts firstArg through fifthArg to the parameter types of its target composable. The class comment admits the cost: the casts happen only in invoke, so a bad value given to the constructor shows up later as a ClassCastException. The constructor's javadoc pushes the burden onto the caller ("The caller owns type agreement with kind").

The trouble is where the failure lands. invoke runs when the runtime restarts a composable, so the stack trace points into the recomposer and this switch, not at the call site that built the lambda with, say, a String where kind 1 needs a Map. Worse, a lambda that is never restarted never fails at all, so the bug can sit unnoticed until some recomposition triggers it. For a class whose whole job is to carry a typed call across time in untyped fields, checking the types when the values go in is the natural place to catch mistakes.

The expectations already exist, spread across the switch. Kind 0 wants String, String, String, NotificationActivityKey, Function0. Kind 1 wants List, Map, List, Function1, Function2. Kind 2, read through the general constructor, wants a String in firstArg and a List in secondArg, because case 2 casts secondArg to List and firstArg to String. Then it wants Calendar, Function1, Function1. Kind 3 wants String, String, String, Function1, Function0. Every other kind, 4 included, falls to the default and wants String, String, Function1, KeyboardOptions, KeyboardActions. I plan to write these as one static lookup that returns five Class objects for a kind. Its switch has the same shape as invoke, with the same default for unlisted values, so a negative kind or 7 is checked against the entry-text-field types, just as it would be dispatched.

The check itself walks the five values against those classes with Class.isInstance and skips nulls. That choice matters for compatibility. isInstance is exactly the test a reference cast performs, and a cast of null always succeeds. So any value the constructor now accepts will also survive the cast in invoke, and any value it rejects would have thrown there. No caller whose lambda works today starts failing. The only callers that see a difference are ones that were already passing wrong values, and they now get an IllegalArgumentException from the constructor instead of a ClassCastException later. That difference is the point of the task.

I considered another way to get the same safety: give each kind a typed constructor or factory, as the kind-2 constructor already does. That would mean four more signatures, and because kinds 0 and 3 have nearly the same parameter lists, overloads would clash or need awkward names. It also leaves the general constructor, which existing code uses, just as unchecked. A runtime check inside the general constructor covers every existing call without changing any signature, so I prefer it.

For the message I want the argument's field name, not its index, since the fields are what the javadoc and the case comments talk about. A small static array of the five field names, kept next to the fields, serves the message. The message reads "kind K needs NAME to be a TYPE but got ACTUAL", with fully qualified class names from getName. That makes a mix-up between, say, Function1 and Function2 clear without guessing which Function type is meant.

The call goes first in the constructor body, before any field is assigned. It is a static method taking the raw parameters, which Java allows in that position, and failing before assignment means a half-checked object is never built. I pass the values by varargs in field order, so the loop index lines up with both the Class array and the name array.

The typed kind-2 constructor needs no check. Its parameter types already force a List into secondArg, a String into firstArg, a Calendar into thirdArg and Function1 into the last two, which is exactly what case 2 casts to. I only extend its javadoc to say so, so nobody wonders why one constructor validates and the other does not.

Comments have to follow. The class comment's sentence about casts happening only in invoke becomes false, so it should say the general constructor checks each value against its kind and rejects a mismatch with IllegalArgumentException. The kind field's doc should say that the check follows the same mapping, including the default. The general constructor's javadoc no longer makes type agreement purely the caller's problem, though its kind 1 example and the note about nulls stay true. The default case's comment can point out that the constructor checks unlisted kinds against the same types. The case 1 comment remains accurate and stays.

Here are two examples. Take kind 1 with secondArg set to the String "x" and the others correct. Today the constructor returns normally, and the first restart throws a ClassCastException at the Map cast in case 1. With the check, the constructor throws IllegalArgumentException with "kind 1 needs secondArg to be a java.util.Map but got java.lang.String", and invoke is never reached. Now take kind 4 with thirdArg null, fourthArg a KeyboardOptions, and Strings in the first two. It passes the check, because null is skipped and the rest match, and it passes the default cast exactly as before.

A test should pin several things. For each kind, a correctly typed set of five values constructs without error. A single wrong value per position throws IllegalArgumentException, and the message names that field and both class names. Nulls in every position are accepted for every kind. An unlisted kind such as -1 is checked against the default types, so Strings in thirdArg are rejected there even though kind 0 would take them. Through the general constructor, kind 2 rejects a List in firstArg, because the field order is the swapped one that case 2 reads. The typed constructor still builds kind 2 without going through the check.

One thing I will not touch is the invoke switch itself. Its casts stay as they are, since they are what actually feeds the composables, and rewriting dispatch around the lookup table would risk changing which target each kind reaches. The Composer and Integer casts on invoke's own arguments come from the runtime, not from the caller, so they stay outside this check.

@@ -1,9 +1,10 @@
 /*
  * Captures five loosely typed arguments, a Modifier and two ints for one composable call, then
  * replays that call with a Composer and an Integer supplied at invoke time. The fields are typed
- * Object, so each case casts them to the parameter types its target expects. The casts happen only
- * in invoke, so a wrong value given to a constructor surfaces later as ClassCastException. A
- * second constructor builds the kind-2 form with typed parameters.
+ * Object, so each case casts them to the parameter types its target expects. The general
+ * constructor checks each value against those same types for its kind and rejects a mismatch with
+ * IllegalArgumentException, so a wrong value fails where the lambda is built rather than later as
+ * ClassCastException in invoke. A second constructor builds the kind-2 form with typed parameters.
  */
 package app.compose.lambdas;
 
@@ -31,7 +32,9 @@
 // Shared composable restart lambda; kind selects which composable is recomposed.
 public final class RowSectionLambda implements Function2 {
     /**
-     * 0 to 3 pick a named case; any other value, including 4, uses the default target.
+     * 0 to 3 pick a named case; any other value, including 4, uses the default target. The
+     * constructor check follows the same mapping, so unlisted values are checked against the
+     * default target's types.
      */
     public final int kind;
     public final Object firstArg;
@@ -43,11 +46,16 @@
     public final int firstInt;
     public final int secondInt;
 
+    private static final String[] ARG_NAMES = {"firstArg", "secondArg", "thirdArg", "fourthArg", "fifthArg"};
+
     /**
-     * The caller owns type agreement with kind: for example, kind 1 needs a List, Map, List,
-     * Function1 and Function2 in firstArg through fifthArg. Null values pass every cast.
+     * The values must agree in type with kind: for example, kind 1 needs a List, Map, List,
+     * Function1 and Function2 in firstArg through fifthArg. Each non-null value is checked here
+     * against the type its case casts it to, and a mismatch throws IllegalArgumentException naming
+     * the kind, the field and both types. Null values pass the check and every cast.
      */
     public RowSectionLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, Modifier modifier, int firstInt, int secondInt, int kind) {
+        checkArgs(kind, firstArg, secondArg, thirdArg, fourthArg, fifthArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -61,7 +69,8 @@
 
     /**
      * Hard-codes kind 2 and takes the List before the String, storing them in secondArg and
-     * firstArg so that case 2 casts each field back to the type supplied here.
+     * firstArg so that case 2 casts each field back to the type supplied here. The parameter
+     * types already guarantee what case 2 expects, so no runtime check is needed.
      */
     public RowSectionLambda(List secondArg, String firstArg, Calendar thirdArg, Function1 fourthArg, Function1 fifthArg, Modifier modifier, int firstInt, int secondInt) {
         this.kind = 2;
@@ -73,6 +82,35 @@
         this.modifier = modifier;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+    }
+
+    // Mirrors the casts in invoke, case by case, including the default for unlisted kinds.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, String.class, NotificationActivityKey.class, Function0.class};
+            case 1:
+                return new Class<?>[] {List.class, Map.class, List.class, Function1.class, Function2.class};
+            case 2:
+                // firstArg holds the String and secondArg the List, as case 2 reads them.
+                return new Class<?>[] {String.class, List.class, Calendar.class, Function1.class, Function1.class};
+            case 3:
+                return new Class<?>[] {String.class, String.class, String.class, Function1.class, Function0.class};
+            default:
+                return new Class<?>[] {String.class, String.class, Function1.class, KeyboardOptions.class, KeyboardActions.class};
+        }
+    }
+
+    // Uses isInstance, the same test a cast applies, so only values that would fail in invoke
+    // are rejected; null is skipped because it passes every cast.
+    private static void checkArgs(int kind, Object... args) {
+        Class<?>[] types = expectedTypes(kind);
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " needs " + ARG_NAMES[i] + " to be a " + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -104,7 +142,8 @@
             }
             default: {
                 // Reached for kind 4 and any unlisted value; thirdArg must be a Function1,
-                // fourthArg a KeyboardOptions and fifthArg a KeyboardActions.
+                // fourthArg a KeyboardOptions and fifthArg a KeyboardActions, which the general
+                // constructor has already checked.
                 Composer composer = (Composer) first;
                 int intValue = (Integer) second;
                 return EntryTextFieldKt.updateEntryTextField((String) firstArg, (String) secondArg, (Function1) thirdArg, (KeyboardOptions) fourthArg, (KeyboardActions) fifthArg, modifier, firstInt, secondInt, composer, intValue);
